Saving the electronic lock parameters can apply only part of what was entered. If one field is out of range, the other values still go to the board. If a field holds something that is not a usable number, it is dropped without any message. Either way the fields are then cleared, so the operator loses the typed text and may believe everything was stored. A save should take effect only when every filled-in field is acceptable. Otherwise the operator should be told about the offending field and keep all input for correction. Empty fields should still be skipped.

The save path in setEtValue treats the three strings as three unrelated jobs. Each non-empty string is parsed, compared with its range and sent immediately, before the next string has even been looked at. What follows, the delayed read-back, the loading view and the clearing of the fields, runs whatever happened in the three blocks. So the method has no notion of a save that failed.

Take "50", "8000" and "150" as input. Under the present lines parameter 60 goes out as 50 and parameter 61 as 8000, then 150 fails the upper bound of 100 and queryArray[62] is shown. After that the loading view appears and all three fields are emptied. The board has accepted two thirds of a form the operator was just told is wrong, and the 150 that needs correcting is gone from the screen.

The second case is quieter and, I think, worse. With "99999999999", "8000" and "100", Integer.valueOf throws on the first string because it does not fit an int. The catch block only calls logx. Parameters 61 and 62 are sent as 8000 and 100, the fields are cleared, and nothing in this method tells the operator that the first value was ignored. A string such as "abc" takes the same route, as the present comment in the first block admits.

The root of both cases is ordering: checking and sending are interleaved. These three numbers configure one lock and sit on one form with one save, so I want them to be accepted or refused together. That means every string has to be judged before the first reqSetParameters call, and a refusal has to leave the method before anything visible happens to the form.

A smaller repair would be to keep the three blocks and add a toast to each catch, plus a flag that suppresses the clearing. That would fix the silence but not the partial write, since 60 and 61 would still be on their way by the time 62 is found wrong. Writing the old values back afterwards is no better: the method does not hold the previous values, and it would add traffic to undo something that need not have been sent.

So I split the work into a check and a send. checkEtValue answers for one field: an empty string is fine and means the parameter is left alone, a whole number from 0 up to the given maximum is fine, and anything else is refused. setEtValue asks it about 60, 61 and 62 in that order and returns at the first refusal. Only when all three pass does sendEtValue run for each of them, in the same order as today.

With "50", "8000" and "150" the new lines send nothing. The first two checks pass, the third logs the out-of-range number, shows queryArray[62] and puts the focus in et_maximum_voltage. The method then returns, so there is no loading view, no read-back is scheduled, and the three texts stay where they are. Changing 150 to 100 and saving again sends all three values.

With "99999999999" in the first field the parse failure is still logged, but it now ends in the same refusal: queryArray[60] is shown and et_minimum_current gets the focus. I reuse the message the method already shows for an out-of-range value instead of inventing a new text. The wording lives in a string array, and I expect it describes the allowed range, which would suit unusable text just as well; that is worth a glance in the resources before relying on it.

One visible difference comes from stopping at the first bad field. Today two out-of-range values trigger two messages in a row; afterwards only the first is announced, and the second turns up on the next attempt. I prefer that, because the focus can only be in one place and a message that matches the focused field is easier to act on than two in quick succession.

The ranges themselves must not move. Parameters 60 and 61 accept 0 to 30000 with both ends included, and 62 accepts 0 to 100 with both ends included. I give the two maxima names so the three check calls read clearly, and the lower bound stays at zero inside the check. Negative input such as "-5" parses and is refused by the comparison, as it is now, only with the difference that it holds back the other fields too.

What is sent must also keep its form. The present code turns the parsed int back into a string, so "007" leaves as "7". sendEtValue parses again and does the same conversion, rather than forwarding the raw text. Parsing twice is a trivial cost, and it saves me from carrying nullable numbers around just to tell an empty field from a filled one.

Three empty strings are a case to leave alone. Nothing is refused, nothing is sent, and the method goes on to the read-back and the loading view exactly as today, which amounts to a refresh of the form. Error handling around the calls stays equally tolerant: the present catch covers the send and the message lookup as well as the parse, so I keep a catch for both and log there. A failing send is therefore still logged and does not stop the next one, which means the guarantee concerns validation, not delivery over the wire.

The comments need to follow. The header says that saving clears the fields, which becomes true only of an accepted save, and the note on queryArray speaks of out-of-range values only. The signature of setEtValue stays the same, so whatever else passes strings to it, probably a restore of default values, keeps working provided those values lie inside the ranges. The two screens that host this fragment only construct it with no arguments and add it to their list, so they are untouched.

A test should pin the refusal first: 50, 8000 and 150 must produce no set request and leave the three texts intact, and an overflowing first value must do likewise while showing the message for 60. Next come the edges, with 0 and 30000 accepted for 60 and 61, 30001 refused, 100 accepted for 62 and 101 refused. Finally, an empty second field between two good ones should give exactly two requests, for 60 and then 62, followed by the loading view and cleared fields.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes three numeric board parameters, 60, 61 and 62, for board group 0, and sends
  * action 8 with an open or close value. queryAll requests all three values 500 ms after the view
- * is built, 500 ms after each save, and whenever the query button is tapped. onVendEvent passes
- * each reply to formatQuery, which writes it into the field for that parameter. The listener is
- * active only between onResumeLazy and onFragmentStopLazy. Saving shows a loading view and clears
- * the fields until replies or a 411/412 result arrive.
+ * is built, 500 ms after each accepted save, and whenever the query button is tapped. onVendEvent
+ * passes each reply to formatQuery, which writes it into the field for that parameter. The listener
+ * is active only between onResumeLazy and onFragmentStopLazy. A save is refused as a whole, with
+ * the input kept, if any filled-in field is unusable. An accepted save shows a loading view and
+ * clears the fields until replies or a 411/412 result arrive.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.hight.machine;
 
@@ -29,13 +30,18 @@
  */
 public class SHHFElectronicLockFragment extends V2BaseLazyFragment implements View.OnClickListener {
     public static final String TAG = "SHHFElectronicLockFragment";
+    /**
+     * Largest values accepted when saving; the smallest is 0 for all three parameters.
+     */
+    private static final int MAX_VALUE_60_61 = 30000;
+    private static final int MAX_VALUE_62 = 100;
     private EditText et_minimum_current;
     private EditText et_maximum_current;
     private EditText et_maximum_voltage;
     private CommonDialog2 dialog;
     /**
-     * Messages looked up by parameter number; setEtValue reads entries 60 to 62 for out-of-range
-     * values.
+     * Messages looked up by parameter number; checkEtValue reads entries 60 to 62 for values that
+     * are out of range or not a number.
      */
     public String[] queryArray = null;
     /**
@@ -82,55 +88,21 @@
     }
 
     /**
-     * Each field follows its own rules. An empty string skips it, and parse errors are caught
-     * and logged. Parameters 60 and 61 accept 0 to 30000, and 62
-     * accepts 0 to 100. A value out of range shows queryArray[n] instead of being sent.
+     * All three values are checked before the first one is sent. The first unusable value ends the
+     * save: nothing goes to the board and the fields keep their text. An empty string skips its
+     * parameter.
      */
     private void setEtValue(String maximumSlidingTime, String durationOfPlayingVideo, String playingVolume) {
-        if (!maximumSlidingTime.isEmpty()) {
-            try {
-                // An input like "-5" parses but fails the range check and shows queryArray[60];
-                // "abc" throws and is only logged.
-                int currentPlayVolume = Integer.valueOf(maximumSlidingTime);
-                if (currentPlayVolume >= 0 && currentPlayVolume <= 30000) {
-                    logx("点击保存" + currentPlayVolume);
-                    DriverCommandUtils.reqSetParameters(grpId, 60, "" + currentPlayVolume);
-                } else {
-                    logx("点击保存 不在范围内" + currentPlayVolume);
-                    TcnUtilityUI.getToast(getContext(), queryArray[60]);
-                }
-            } catch (Exception e) {
-                logx("点击保存" + e.toString());
-            }
-        }
-        if (!durationOfPlayingVideo.isEmpty()) {
-            try {
-                int answerTimeForAPictureWithNoOperation = Integer.valueOf(durationOfPlayingVideo);
-                if (answerTimeForAPictureWithNoOperation >= 0 && answerTimeForAPictureWithNoOperation <= 30000) {
-                    DriverCommandUtils.reqSetParameters(grpId, 61, "" + answerTimeForAPictureWithNoOperation);
-                } else {
-                    TcnUtilityUI.getToast(getContext(), queryArray[61]);
-                }
-            } catch (Exception e) {
-                logx("点击保存" + e.toString());
-            }
-        }
-        if (!playingVolume.isEmpty()) {
-            try {
-                int answerTimeForAVideoWithNoOperation = Integer.valueOf(playingVolume);
-                // For example, 150 shows queryArray[62] and is not sent, while valid values for 60
-                // and 61 have already gone out above.
-                if (answerTimeForAVideoWithNoOperation >= 0 && answerTimeForAVideoWithNoOperation <= 100) {
-                    DriverCommandUtils.reqSetParameters(grpId, 62, "" + answerTimeForAVideoWithNoOperation);
-                } else {
-                    TcnUtilityUI.getToast(getContext(), queryArray[62]);
-                }
-            } catch (Exception e) {
-                logx("点击保存" + e.toString());
-            }
-        }
-        // Runs even if nothing was sent; after 500 ms the board's stored values are read back into
-        // the fields cleared below.
+        if (!checkEtValue(et_minimum_current, 60, maximumSlidingTime, MAX_VALUE_60_61)
+                || !checkEtValue(et_maximum_current, 61, durationOfPlayingVideo, MAX_VALUE_60_61)
+                || !checkEtValue(et_maximum_voltage, 62, playingVolume, MAX_VALUE_62)) {
+            return;
+        }
+        sendEtValue(60, maximumSlidingTime);
+        sendEtValue(61, durationOfPlayingVideo);
+        sendEtValue(62, playingVolume);
+        // Also runs when all three were empty and nothing was sent; after 500 ms the board's stored
+        // values are read back into the fields cleared below.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -141,6 +113,45 @@
         et_minimum_current.setText("");
         et_maximum_current.setText("");
         et_maximum_voltage.setText("");
+    }
+
+    /**
+     * Accepts an empty string or a whole number from 0 to max. Anything else, such as "-5" or
+     * "abc", shows queryArray[parameter] and moves the focus to the field.
+     */
+    private boolean checkEtValue(EditText field, int parameter, String value, int max) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        try {
+            int number = Integer.valueOf(value);
+            if (number >= 0 && number <= max) {
+                return true;
+            }
+            logx("点击保存 不在范围内" + number);
+        } catch (NumberFormatException e) {
+            logx("点击保存" + e.toString());
+        }
+        try {
+            TcnUtilityUI.getToast(getContext(), queryArray[parameter]);
+        } catch (Exception e) {
+            logx("点击保存" + e.toString());
+        }
+        field.requestFocus();
+        return false;
+    }
+
+    private void sendEtValue(int parameter, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            int number = Integer.valueOf(value);
+            logx("点击保存" + number);
+            DriverCommandUtils.reqSetParameters(grpId, parameter, "" + number);
+        } catch (Exception e) {
+            logx("点击保存" + e.toString());
+        }
     }
 
     @Override
